The separator dialog does not behave like a choice. The tick in each row is fixed when the table is built, from the session's stored separator or the enum's default flag, and clicking another row never moves it. Opening the dialog always highlights the first row, so the highlight can sit on one row while the tick sits on another. Users also expect a double click on a row, or Enter, to confirm it, but only the export button does. The tick should follow the row the user selects, the dialog should open on the ticked row, and double click or Enter should export like the button.

Today the checkbox column's cell value factory wraps the result of initDefaultSelected in a ReadOnlyObjectWrapper. That result depends only on the row's own enum value and on UserSession's decimal separator id. Nothing in it observes the table, so the tick is computed once per cell update and never reacts to what the user does. The label column is built the same way, which is fine because labels do not change. The checkbox column, though, is meant to show which separator is chosen.

beforeShow adds to the confusion. It clears the selection, fills the table with every constant of DecimalSeparatorEnum in declaration order and then calls selectFirst. So the highlighted row is always the first constant. initDefaultSelected may tick a different row, either the one whose id the session holds or the one whose isDefaultSelected flag is true. Take the case where the session id is null and the flagged constant is not the first one declared. Today the dialog opens with row one highlighted and some later row ticked, and the user sees two different answers to "which separator is chosen".

The cleanest fix is to make the row selection the one source of truth and have the tick mirror it. I bind each checkbox cell's value to the selection model's selectedItemProperty with Bindings.createBooleanBinding. The value is true when the selected item is the row's enum value. The resulting BooleanBinding is an ObservableValue<Boolean>, which matches the column type TableColumn<DecimalSeparatorEnum, Boolean>, so the cell value factory still type-checks. Whatever cell factory the checkbox column uses, probably a checkbox cell declared in the FXML, keeps getting a Boolean. It just gets one that changes when the selection changes. createBooleanBinding observes its dependency through a weak listener, so bindings made for cells that are later recycled do not keep themselves alive through the selection property.

I considered the other route the code suggests: keep the ReadOnlyObjectWrapper, listen to the selection, and call refresh on the table whenever the selection moves, with the factory comparing against the selected item. That rebuilds every cell on each click and depends on remembering to refresh. The binding pushes exactly the change that happened and needs no extra listener.

initDefaultSelected keeps its rule unchanged. It is still what decides the starting point, but it now decides which row gets selected when the dialog opens rather than which row is ticked forever. In beforeShow I pick the first table item for which initDefaultSelected returns true, select it and scroll to it. If no item qualifies, the code falls back to selectFirst, which is exactly what happens today. The lookup lives in a small private helper that returns an Optional. Optional is already imported and already used the same way in the export task. Because the tick is bound to the selection, selecting that row also ticks it, and highlight and tick agree from the first frame. The comment on initDefaultSelected describes the rows it ticks, so it has to be rewritten to say the row it picks is the one selected on opening. The comment in beforeShow that says selectFirst always picks the first constant also becomes false and needs the same treatment.

In the first example, with a null session id and a flagged constant declared third, the new code selects the third row and shows its tick, and only that one. Now take a positive session id that getById resolves. Today the first row is highlighted while the matching row is ticked, and afterShow then starts the export through Platform.runLater. With the new lines the matching row is both selected and ticked before afterShow runs. The automatic export path itself does not change.

An edge case follows from the binding. If the user ctrl-clicks the selected row to clear the selection, no row is ticked. I considered restoring the previous selection from a listener, but beforeShow itself calls clearSelection before it fills the table. A restoring listener would schedule the old value and then override the initial selection on the next pulse, which is worse than the gap it closes. An empty selection simply shows no tick. The export button keeps working exactly as it does now, because handleExportExcelAction never reads the selection.

That leads to an honest limit of this change. The export path in this class does not hand the separator to DeliveriesExcelExporter. Its constructor takes the file, the parent quotation and the renewals, and I am not changing that API or anything outside this controller. How the exporter learns the separator, probably through the session, stays as it is. This change is about the dialog presenting a coherent choice.

For confirmation by double click I set a row factory on decimalSeparatorTable that builds a plain TableRow with a mouse handler. The handler exports only for a primary-button double click on a non-empty row. The empty filler rows a TableView draws below its items therefore do nothing. Handling it on the row rather than on the table means a double click on the header or on blank space never triggers an export. The first click of a double click selects the row through the normal row behaviour, so by the time the handler runs the ticked row is the one clicked. This assumes no other row factory is set for this table, which is probably the case since the controller does not set one and the resizer only deals with columns. That is still worth checking in the FXML.

For the keyboard I add an onKeyPressed handler to the table. It reacts to KeyCode.ENTER only while something is selected, consumes the event and calls the private handleExportExcelAction. That is the same method the button handler and afterShow use, so the file chooser, the progress bar reset, the timer-delayed task and closing the stage all behave identically whichever way the export starts. If the user cancels the file chooser after a double click, the dialog closes, just as it does today after cancelling from the button.

Re-entry is not a concern. handleExportExcelAction opens a save dialog owned by this stage, which blocks further clicks and keys on the table while it is open, and closes the stage right after. A second double click or Enter cannot reach the handlers for the same dialog.

The new imports are Bindings, TableRow, KeyCode, KeyEvent and MouseButton, all from JavaFX, which the file already uses throughout. Nothing public changes. The controller's FXML handlers keep their names and signatures, and the EXTENSIONS constant is untouched.

A test should pin down several things. When beforeShow runs with a null session id, the selected item is the constant whose isDefaultSelected flag is true, and only that row's checkbox value is true. Selecting another row flips both values. With a positive, known session id, the row with that id is selected. A double click on an empty row and Enter with no selection do not open the file chooser, while Enter on a selected row does.

@@ -34,6 +34,7 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
@@ -41,7 +42,11 @@
 import javafx.fxml.FXML;
 import javafx.scene.Cursor;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.stage.FileChooser;
 import javafx.util.Duration;
 
@@ -100,9 +105,12 @@
 		applicationService = ApplicationContext.getBean(ApplicationService.class);
 		weak = WeakAdapter.instantiate(weak);
 		
-	    // Each row is ticked from the session's stored separator, or else from the enum's own
-	    // default flag, as worked out in initDefaultSelected.
-	    checkboxDecimalSeparatorColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(initDefaultSelected(cellData.getValue())));
+	    // The tick follows the table selection: only the selected row is ticked, and the tick
+	    // moves when the user selects another row. The starting selection comes from
+	    // initDefaultSelected, see beforeShow.
+	    checkboxDecimalSeparatorColumn.setCellValueFactory(cellData -> Bindings.createBooleanBinding(
+	            () -> cellData.getValue() == decimalSeparatorTable.getSelectionModel().getSelectedItem(),
+	            decimalSeparatorTable.getSelectionModel().selectedItemProperty()));
 		decimalSeparatorEnumColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(getColumnName(cellData.getValue())));
 		
 		
@@ -112,6 +120,11 @@
 		withColumn(checkboxDecimalSeparatorColumn,CHECKBOX_COLUMN_WIDTH_WEIGHT).
 		withColumn(decimalSeparatorEnumColumn,VMS_RENEWAL_CONTRACT_TERM_COLUMN_WIDTH_WEIGHT).
 		withWeakAdapter(weak).resize().preventColumnReorder();
+		
+		// A double click on a filled row, or Enter on the selected row, confirms the choice and
+		// exports just like the export button.
+		decimalSeparatorTable.setRowFactory(table -> createDecimalSeparatorRow());
+		decimalSeparatorTable.setOnKeyPressed(this::handleTableKeyPressed);
 
 	}
 
@@ -124,10 +137,17 @@
 		DeliveriesSelectDecimalSeparatorDialog currentStage = (DeliveriesSelectDecimalSeparatorDialog) getStage();
 		this.quotation = currentStage.getParentQuotation();
 		this.decimalSeparatorTable.getSelectionModel().clearSelection();
-		// Every enum constant becomes a row, in declaration order, so selectFirst below always
-		// picks the first constant.
+		// Every enum constant becomes a row, in declaration order.
 		this.decimalSeparatorTable.setItems(FXCollections.observableArrayList(DecimalSeparatorEnum.values()));
-		this.decimalSeparatorTable.getSelectionModel().selectFirst();
+		// The row picked by initDefaultSelected is selected, and therefore ticked; the first row
+		// is the fallback when no row qualifies.
+		final Optional<DecimalSeparatorEnum> initialSelection = getInitialSelection();
+		if (initialSelection.isPresent()) {
+			this.decimalSeparatorTable.getSelectionModel().select(initialSelection.get());
+			this.decimalSeparatorTable.scrollTo(initialSelection.get());
+		} else {
+			this.decimalSeparatorTable.getSelectionModel().selectFirst();
+		}
 	}
 	
 	/** {@inheritDoc} */
@@ -224,6 +244,36 @@
      */
     private String getExcelFilter() {
         return resourceBundle.getString("deliveryOverviewReportWizardController.fileChooser.fileTypeXlsx");
+    }
+    
+    /**
+     * Creates a table row that starts the export on a primary double click, ignoring empty rows.
+     *
+     * @return the new table row
+     */
+    private TableRow<DecimalSeparatorEnum> createDecimalSeparatorRow() {
+        final TableRow<DecimalSeparatorEnum> row = new TableRow<>();
+        row.setOnMouseClicked(event -> {
+            // The first click of the double click has already selected this row, so the ticked
+            // row is the one clicked.
+            if (!row.isEmpty() && event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                event.consume();
+                handleExportExcelAction();
+            }
+        });
+        return row;
+    }
+    
+    /**
+     * Starts the export when Enter is pressed while a row is selected.
+     *
+     * @param event the <code>KeyEvent</code>
+     */
+    private void handleTableKeyPressed(KeyEvent event) {
+        if (event.getCode() == KeyCode.ENTER && decimalSeparatorTable.getSelectionModel().getSelectedItem() != null) {
+            event.consume();
+            handleExportExcelAction();
+        }
     }
     
     private void changeCursor(Cursor cursor) {
@@ -318,11 +368,22 @@
     			decimalSeparatorEnum.getDecimalSeparatorRegex());
     }
     
+    /**
+     * Returns the first table row that initDefaultSelected picks, if any.
+     *
+     * @return the separator to select when the dialog opens
+     */
+    private Optional<DecimalSeparatorEnum> getInitialSelection() {
+        return decimalSeparatorTable.getItems().stream()
+                .filter(this::initDefaultSelected)
+                .findFirst();
+    }
+    
     private boolean initDefaultSelected(DecimalSeparatorEnum value) {
         final Integer decimalSeparatorId = UserSession.getInstance().getDecimalSeparatorId();
-		// A positive session id that maps to a known enum value makes that id's row the only
-		// ticked one; otherwise, for example with a null or zero id, each row uses its
-		// isDefaultSelected flag.
+		// A positive session id that maps to a known enum value makes that id's row the one
+		// selected when the dialog opens; otherwise, for example with a null or zero id, each
+		// row uses its isDefaultSelected flag.
 		return decimalSeparatorId != null && decimalSeparatorId > 0 && DecimalSeparatorEnum.getById(decimalSeparatorId).isPresent() ? value.getId() == decimalSeparatorId :  value.isDefaultSelected() ;
     }
 }
